The warehouse lookup after a query builds its order list from the order box without cleaning it. Doubled or leading separators and spaces around numbers produce empty or padded entries that match no order. Picked orders with a missing number put "null" or an empty segment into the box. Blank entries should be ignored and numbers trimmed, so the warehouse list matches the orders the operator meant.

After a successful query, loadWarehouseData splits the order box on "|" and wraps every piece in quotes for the WO_DOC_IN parameter. Java's split only drops trailing empty strings, so "A||B" yields "A", "" and "B", and the parameter becomes "'A','','B'". A leading separator, as in "|A", gives "'','A'". Spaces typed or scanned around a separator stay inside the quotes, so " A | B" becomes "' A ',' B '". Those entries probably never match a real order number, so the DDL_SELECT_WAREHOUSE_AUTH_GD answer can miss warehouses of the orders the operator actually entered. The grid's warehouse choices come from warehouseResult, so the operator gets a wrong or short list with no hint why.

The second source of bad text is onActivityResult, which joins the picked orders' getDB_DOC values with "|". String concatenation turns a null number into the literal "null". An empty number in the middle leaves two adjacent separators, for example "A||B". That text goes into docBox and is then fed to the same split.

I want to fix this where the text is read and where it is written. I considered cleaning the whole box before splitting, for example collapsing repeated separators with a regex. Trimming and skipping each piece inside the existing loop is simpler, handles spaces and empty pieces in one rule, and keeps the quote doubling and comma logic as they are. The comma decision already keys on whether strDoc is still empty, so skipping a piece works without further change: the first piece that is kept gets no leading comma. In onActivityResult each number is trimmed, and a null or blank one is skipped before joining, so the box never holds "null" or an empty segment.

Edge cases. If every picked order lacks a number, strDoc stays empty. The detail list is still cleared, the box is set to "", and scanWoDoc then shows its usual missing-order warning instead of querying for "null". A box holding only separators or spaces now yields an empty WO_DOC_IN, the same as "|" already gives today because split returns no pieces for it. Quote doubling is unchanged, so "A|B'C" still becomes "'A','B''C'". The comment about the first element getting no comma needs to say "first kept element", and the join comment should mention skipped orders.

Examples. The box " A ||B" today gives "' A ','','B'". Afterwards it gives "'A','B'". Picked orders with numbers "A", null and "B" today fill the box with "AnullB"? No: today they give "A|null|B". Afterwards they give "A|B". A test should open the screen with such a box, wait until warehouseResult is set, and check that the request parameter contains no empty or padded entries. It should also check that orders without a number are left out of the order box.

@@ -1003,13 +1003,19 @@
 		String strDoc = "";
 		for(int i=0;i< strDocs.length;i++)
 		{
+			// Each order number is trimmed and blank segments are skipped, so " A ||B" gives the
+			// same list as "A|B" and no empty '' entry reaches the query.
+			String doc = strDocs[i].trim();
+			if(StringUtil.isEmpty(doc))
+				continue;
+
 			// Each quote inside an order number is doubled before wrapping, so "A|B'C" becomes
-			// "'A','B''C'"; only the first element gets no leading comma, because strDoc is still
-			// empty then.
+			// "'A','B''C'"; only the first kept element gets no leading comma, because strDoc is
+			// still empty then.
 			if(StringUtil.isEmpty(strDoc))
-				strDoc = strDoc + "'" + strDocs[i].replace("'", "''") +  "'";
+				strDoc = strDoc + "'" + doc.replace("'", "''") +  "'";
 			else
-				strDoc = strDoc + ",'" + strDocs[i].replace("'", "''") + "'";
+				strDoc = strDoc + ",'" + doc.replace("'", "''") + "'";
 		}
 		map.put("WO_DOC_IN", strDoc);
 
@@ -1230,13 +1236,20 @@
 
 			if (orders != null && orders.size() > 0) {
 				String strDoc = "";
-				// Order numbers are joined with "|", for example orders A and B give "A|B", the
-				// form loadWarehouseData later splits.
+				// Order numbers are trimmed and joined with "|", for example orders A and B give
+				// "A|B", the form loadWarehouseData later splits; orders without a number are
+				// skipped so the box never holds "null" or an empty segment.
 				for (int i = 0; i < orders.size(); i++) {
+					String doc = orders.get(i).getDB_DOC();
+					if (doc == null || StringUtil.isEmpty(doc.trim())) {
+						continue;
+					}
+					doc = doc.trim();
+
 					if (StringUtil.isEmpty(strDoc)) {
-						strDoc = strDoc + orders.get(i).getDB_DOC();
+						strDoc = strDoc + doc;
 					} else {
-						strDoc = strDoc + "|" + orders.get(i).getDB_DOC();
+						strDoc = strDoc + "|" + doc;
 					}
 				}
 
